The filter panel's Apply, Cancel, Reset and Back actions close or change the clip's filter while compare mode may still be on. When that happens the presenter is never told that compare is over, and the compare button stays selected. Leaving or resetting the panel should always end a running compare first, as picking a filter already does.

Compare is a toggle held in the `comparing` field. `onClickI` flips it, sets `compareButton` selected to match and calls `presenter.compareFilter(comparing)`. The only place that ends a running compare on its own is `onItemClick`, which calls `onClickI()` when `comparing` is true, so the filter shown is the one just picked. The other actions do not do this. `onClickC` goes straight to `presenter.closeFilterFragment()`, `onClickD` and `onBackPressed` to `presenter.cancelFilter()`, and `onClickE` to `presenter.resetFilter()`. If the user presses compare and then Apply, the presenter receives `compareFilter(true)` followed by the close, and never receives `compareFilter(false)`. The panel goes away while the presenter probably still thinks the clip is shown without its filter.

I want every action that closes the panel or replaces the filter to end compare first, the same way a pick does. That logic is now a three-line inline check, so I will move it into one private helper, `endCompare`. `onItemClick`, the three panel buttons and `onBackPressed` will all call it. Changing the presenter so that closing implies the end of compare would also work, but it is outside this class. The fragment is the one that owns `comparing` and the button state, so it should clean them up. Apply to all (`onClickF`) only opens a confirmation dialog and the panel stays open, so compare can keep running there.

Order matters. The helper must run before the presenter call, so that `compareFilter(false)` arrives while the panel and its views still exist, and before the presenter acts on the filter. When compare is off, the helper does nothing and the calls the presenter receives are the same as today.

Example: compare is on and the user taps Cancel. Today the presenter gets only `cancelFilter()`, and `comparing` stays true with the button selected. With the helper, the presenter gets `compareFilter(false)` and then `cancelFilter()`, and the button is released. If compare is off and the user taps Reset, both versions send only `resetFilter()`. A test should check that sequence of presenter calls for each of Apply, Cancel, Reset and Back, with compare on and with compare off.

@@ -75,9 +75,7 @@
     @Override
     public final void onItemClick(int position) {
         // A pick ends a running compare first, so the filter shown is the one picked.
-        if (comparing) {
-            onClickI();
-        }
+        endCompare();
         // The clip gets its own copy, so the list's filter is never changed through the clip.
         FilterProperty property;
         try {
@@ -91,23 +89,35 @@
     }
 
     /**
-     * Apply: the clip keeps the filter and the panel closes.
+     * Ends a running compare, so the clip shows its filter again and the button is released.
+     */
+    private void endCompare() {
+        if (comparing) {
+            onClickI();
+        }
+    }
+
+    /**
+     * Apply: a running compare ends, the clip keeps the filter and the panel closes.
      */
     final void onClickC() {
+        endCompare();
         presenter.closeFilterFragment();
     }
 
     /**
-     * Cancel: the clip gets back the filter it had when the panel opened.
+     * Cancel: a running compare ends and the clip gets back the filter it had when the panel opened.
      */
     final void onClickD() {
+        endCompare();
         presenter.cancelFilter();
     }
 
     /**
-     * Reset: the clip goes back to no filter and the panel closes.
+     * Reset: a running compare ends, the clip goes back to no filter and the panel closes.
      */
     final void onClickE() {
+        endCompare();
         presenter.resetFilter();
     }
 
@@ -146,6 +156,7 @@
 
     @Override
     public final void onBackPressed() {
+        endCompare();
         presenter.cancelFilter();
     }
 
